Tiles show only the first letter of a name, so two people or companies that start with the same letter get the same letter on their tile, and sometimes the same colour too. Anna Berg and Adam Cole are both just "A". Callers should be able to ask for a tile that also shows the initial of the last word, such as "AB" and "AC", with both letters fitting inside the tile. A name with a single word still shows one letter, and a blank name still shows "?". Callers that do not ask for it must get exactly the tiles they get today.

createBitmap reduces the whole name to one character: it trims the name, takes the first character, upper-cases it, and falls back to "?" when nothing is left. The colour is the only other thing that distinguishes two tiles, and it comes from the name's hash code taken modulo the palette size. With a small palette, two names that share a first letter can easily share a colour as well, and then their tiles are identical.

The usual remedy is a second initial, taken from the last word. I make it an option on createBitmap, a Boolean named twoLetters that defaults to false, because the main activity and the profile utilities already call this method and their tiles must not change. A count of letters would be more general, but then I would have to define what zero, three or a negative number mean, and three letters hardly fit on a small tile. A Boolean has no invalid values. I also mark the method with @JvmOverloads, so the signature with five parameters still exists for any Java code or already compiled code that uses it.

Choosing the text moves into a private function, tileText. The first character is found exactly as before, including the "?" for a blank name. Only when twoLetters is set does it look at the last word, which is everything after the last whitespace character in the trimmed name. If that word is as long as the trimmed name, there is only one word, and the tile keeps one letter. I use isWhitespace rather than a split on a space, so tabs and repeated spaces between words need no special handling.

For the second letter I take the first letter or digit of the last word, not simply its first character. Names often end in something like "(Work)" or a lone symbol, and an opening bracket on the tile would help nobody. If the last word has no letter or digit at all, the tile falls back to one letter. The first character gets no such filter, because the one-letter tile does not filter it today, and both modes should agree on how a name starts.

With twoLetters set, "Anna Berg" gives "AB" and "Adam Cole" gives "AC", where both give "A" today. "Anna (Work)" gives "AW", "Smith &" gives "S", and "Anna" stays "A". The colour still depends on the full name and the type only, so a name keeps its colour whichever mode is used.

The size of the text needs attention too. The text size is half of the smaller side, which suits one letter but not two wide ones. On a 100 by 100 tile the text size is 50. If a pair such as "MW" measures 90 pixels at that size, it nearly touches both edges. I therefore measure the text and, when it is wider than 70 percent of the tile's width, scale the text size down in proportion. In this example the size becomes 50 times 70 divided by 90, about 38.9. Narrow pairs keep the full size.

The shrinking applies only to text longer than one character. Without that condition, a single letter on a tile much narrower than it is high could be scaled differently from today. The paint is shared between calls, but every call sets the text size afresh before measuring, so a reduced size does not leak into the next tile. The bounds are read after the scaling, so the vertical centring uses the final size.

The class comment says a tile holds the first letter of a name, which is no longer the whole truth, so it has to mention the option, and the method comment has to explain it. A test should pin down that a call without the new argument gives the same pixels as a call with twoLetters set to false, and that a one-word name gives the same tile in both modes. It should also check that a blank name still draws "?", and that a wide pair leaves the left and right edges of the tile in the background colour.

@@ -12,8 +12,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws letter tiles: the first letter of a name, white, on a colour picked from the name, so a
- * name always gets the same tile.
+ * Draws letter tiles: the first letter of a name, or on request the initials of its first and last
+ * word, white, on a colour picked from the name, so a name always gets the same tile.
  */
 class LetterTileGenerator private constructor(private val context: Context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -28,13 +28,18 @@
      * WRAP_CONTENT layout param) takes the pixels of [size] instead. Companies, communities,
      * service providers and households show their initial in upper case as users do; [type] picks
      * the palette half.
+     *
+     * With [twoLetters] the initial of the last word is drawn after the first letter, and the text
+     * shrinks if the pair is too wide for the tile. A name of one word keeps its single letter.
      */
+    @JvmOverloads
     fun createBitmap(
         name: String,
         width: Int,
         height: Int,
         size: Profile.Size,
-        type: Profile.ProfileThumbType
+        type: Profile.ProfileThumbType,
+        twoLetters: Boolean = false
     ): Bitmap {
         val fallback = (size.toDp().value * context.resources.displayMetrics.density).roundToInt()
         val w = if (width > 0) width else fallback
@@ -45,11 +50,31 @@
         val palette = if (type == Profile.ProfileThumbType.USER) USER_COLORS else ENTITY_COLORS
         canvas.drawColor(palette[abs(name.hashCode() % palette.size)])
 
-        val letter = name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+        val text = tileText(name, twoLetters)
         paint.textSize = minOf(w, h) * 0.5f
-        paint.getTextBounds(letter, 0, letter.length, bounds)
-        canvas.drawText(letter, w / 2f, h / 2f + bounds.height() / 2f, paint)
+        if (text.length > 1) {
+            val maxWidth = w * MAX_TEXT_WIDTH_SHARE
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+        }
+        paint.getTextBounds(text, 0, text.length, bounds)
+        canvas.drawText(text, w / 2f, h / 2f + bounds.height() / 2f, paint)
         return bitmap
+    }
+
+    /**
+     * The upper case text of a tile: "?" for a blank [name], otherwise its first character. With
+     * [twoLetters] the first letter or digit of the last word follows, if there is a second word.
+     */
+    private fun tileText(name: String, twoLetters: Boolean): String {
+        val trimmed = name.trim()
+        val first = trimmed.firstOrNull()?.uppercaseChar() ?: return "?"
+        if (!twoLetters) return first.toString()
+
+        val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+        if (lastWord.length == trimmed.length) return first.toString()
+        val last = lastWord.firstOrNull { it.isLetterOrDigit() } ?: return first.toString()
+        return "$first${last.uppercaseChar()}"
     }
 
     companion object {
@@ -61,6 +86,9 @@
             0xFF546E7A.toInt(), 0xFF6D4C41.toInt(), 0xFF5E35B1.toInt(), 0xFF00838F.toInt()
         )
 
+        /** The share of the tile's width that a pair of letters may take. */
+        private const val MAX_TEXT_WIDTH_SHARE = 0.7f
+
         @JvmStatic
         fun create(context: Context): LetterTileGenerator = LetterTileGenerator(context)
     }
